NewsData can only ever give back one story per feed. readFeed stops at the first item and fills the parsing object itself, and readFeeds, which the base parser declares for whole feeds, simply returns null. A feed with many headlines therefore loses all but one, and any code that asks for the list gets nothing. The list path should return every item of the channel in document order. Each story should be its own NewsData carrying the parser's category. It should return an empty list rather than null when there are no items. The existing single-item behaviour must stay as it is.

Today the only working path through this class is readFeed. It requires the rss start tag, finds the channel child, and calls readChannel. readChannel loops over the channel's children, skips anything that is not an item, and hands the first item to readNewsItem. Then it breaks out of the loop, so later items are never read. readNewsItem writes headline, link, lastPubDate, source, id and videoUrl straight into this and returns this. The single-entry design follows from that: the result of a parse is always the object the parse was called on.

The list-shaped hook that the base class declares, readFeeds, is overridden with a bare return null. Whatever drives it in the base class, probably a helper that opens the stream and positions the parser on the root tag, gets nothing back for a multi-story feed. That still has to be checked. The gap is not something readFeed can cover, because readFeed is built around filling one instance. Calling it in a loop would just overwrite the same fields each time.

The wanted behaviour is for readFeeds to walk the whole channel and produce one NewsData per item, in the order the items appear. The single-entry path stays exactly as it is. The tests and the screens that build a NewsData and read its public fields depend on readFeed returning this with the first item's values. Nothing about that path should move.

The main question is how to reuse readNewsItem for many instances without duplicating its tag handling. It already knows the title, link, pubDate, metadata:source, metadata:id and metadata:content rules, including the detail that the video address lives in the url attribute. One option is to give it a target parameter and rewrite every assignment as target.field. That works, but it touches every branch of the method for no behavioural gain. The simpler route is to call readNewsItem on a fresh instance. In Java a private method can be invoked on another instance of the same class from inside that class. So mNewsItem.readNewsItem(parser) fills mNewsItem and returns it. The inherited readTags and skip are then called on a NewsData reference from inside NewsData, which is allowed for protected members as well. readNewsItem itself does not change at all, only its comment, which currently speaks of "what they held before" as if the target were always this.

I add a private helper, readChannelItems, next to readChannel. It takes the parser, sitting on the channel start tag, and the list to fill. It requires the channel start tag and loops until the channel's end tag, ignoring non-start events as the other loops do. Each item start tag creates a new NewsData, copies this object's newsCategory into it, lets it read the item, and appends it. Every other child, such as a channel title, description or image block, is passed to skip so its nested tags are consumed whole.

Copying newsCategory is deliberate. The app assigns a category from outside after parsing, and convertToUserTime later chooses the input pattern based on category. If a feed parser has its category set before readFeeds runs, every story it produces should carry the same category. Otherwise each caller would have to loop over the list to set it. If the category is null, the copies are null too, which is no worse than today.

readFeeds itself mirrors readFeed's shape: it requires the rss start tag and loops over the root's children. It differs in one respect. readFeed does not skip non-channel children, so an unexpected element would let its own end tag, or a nested one, end the loop early. In the new method, anything that is not channel goes through skip, so only the rss end tag finishes the loop. I leave readFeed's behaviour alone, since changing it is not part of this task. I note the difference in a comment so the two loops are not "harmonised" later by accident.

The return value changes from null to a list that is never null. An rss element with no channel, or a channel with no item, yields an empty ArrayList. That is a visible difference for whatever calls readFeeds, and it is the point of the task. Callers that guarded against null keep working, because an empty list passes such a guard. Callers that iterate no longer need the guard. Nothing in the program relies on the null, as far as I can tell; the base class caller still has to be checked.

The parsing object's own fields are untouched by readFeeds. Every item goes into a new instance, so this.headline and the rest keep whatever they held, whether from an earlier readFeed or null on a fresh object. That keeps the two paths independent. One object can serve both, and a list parse does not corrupt the single-entry state, or the other way round.

Each new NewsData brings its own sdf, because sdf is an instance field initialised in the declaration. That costs one SimpleDateFormat per story. In exchange, convertToUserTime called on different items never shares a mutable formatter whose pattern was reset by another call. The class comment already warns that the shared sdf is reset on every call. Per-item formatters make that warning a non-issue across items.

Here is an example. Take a feed whose channel holds a title element, then item A (title "First", pubDate "Mon, 03 Mar 2014 09:15 -0500"), then item B (title "Second", with no pubDate). The parser's category is MARKET_NEWS. Under the present lines, readFeeds returns null, and readFeed returns this with headline "First" while B is never read. Under the new lines, readFeeds skips the channel title and returns a list of two distinct instances. The first has headline "First", lastPubDate "Mon, 03 Mar 2014 09:15 -0500" and category MARKET_NEWS. The second has headline "Second", lastPubDate null and category MARKET_NEWS. The parsing object's own headline is still whatever it was before.

Other edge cases behave predictably. An item that repeats a tag keeps the later value, exactly as readNewsItem documents. An item without metadata:content leaves videoUrl null. One with metadata:content but no url attribute also gives null, as readLink already notes. Items nested deeper than the channel, for example inside some wrapper element, are not collected, because the wrapper is skipped whole. That matches RSS, where items sit directly under channel.

The class header has to stop describing the class as single-entry only and explain the two paths. readChannel's "only the first item" comment stays true. I extend it with a pointer to readFeeds, so a reader looking for the multi-item case finds it.

A test alongside the existing feed parsing test should pin this down. A two-item document should give a list of size two in document order. The two entries should be different instances, and neither should be the parser itself. Both should carry the copied category, and a tag missing from one item should be null on that item only. An rss element without a channel, and a channel without items, should each give an empty list and not null. Finally, readFeed on the same document should still return this with the first item's headline, so the single-entry behaviour is locked in.

@@ -1,10 +1,13 @@
 /*
- * Reads one news entry from an RSS document and formats its publication time for display. readFeed
+ * Reads news entries from an RSS document and formats their publication time for display. readFeed
  * requires the parser to sit on the rss start tag and hands the channel element to readChannel,
- * which stops at the first item and passes it to readNewsItem. readNewsItem fills this object's
- * public fields and returns this, so the parsed entry is always the same instance and a second
- * parse overwrites it. convertToUserTime depends on lastPubDate-style strings, and it resets the
- * shared sdf pattern on every call.
+ * which stops at the first item and passes it to readNewsItem. On that single-entry path
+ * readNewsItem fills this object's public fields and returns this, so the parsed entry is always
+ * the same instance and a second parse overwrites it. readFeeds also requires the rss start tag but
+ * reads every item of the channel, each into a new NewsData that carries this object's
+ * newsCategory, and returns them in document order without touching this object's fields.
+ * convertToUserTime depends on lastPubDate-style strings, and it resets the shared sdf pattern on
+ * every call.
  */
 package com.beldelix.cnbc.models;
 
@@ -105,9 +108,55 @@
 		return mNewsItem;
 	}
 	
+	/**
+	 * Returns every item of the channel, in document order, each as its own NewsData. The list is
+	 * empty rather than null when the rss element has no channel child or the channel has no item.
+	 * This object's fields are left as they were.
+	 */
 	@Override
 	protected ArrayList<NewsData> readFeeds(XmlPullParser parser) throws XmlPullParserException, IOException {
-		return null;
+		ArrayList<NewsData> mNewsItems = new ArrayList<NewsData>();
+		parser.require(XmlPullParser.START_TAG, null, RSS);
+		while(parser.next()!=XmlPullParser.END_TAG){
+			if(parser.getEventType() != XmlPullParser.START_TAG){
+				continue;
+			}
+			String name=parser.getName();
+
+			if(name.equals(CHANNEL)){
+				readChannelItems(parser, mNewsItems);
+			}
+			else{
+				// Unlike readFeed, other children of rss are skipped whole so their own end tags
+				// cannot end this loop early.
+				skip(parser);
+			}
+		}
+
+		return mNewsItems;
+	}
+
+	/**
+	 * Adds a new NewsData for each item of the channel to items, in document order. Each entry
+	 * starts with this object's newsCategory; other children of the channel are skipped whole.
+	 */
+	private void readChannelItems(XmlPullParser parser, ArrayList<NewsData> items) throws XmlPullParserException, IOException{
+		parser.require(XmlPullParser.START_TAG, null, CHANNEL);
+		while(parser.next()!=XmlPullParser.END_TAG){
+			if(parser.getEventType() != XmlPullParser.START_TAG){
+				continue;
+			}
+			String name=parser.getName();
+			if(name.equals(ITEM)){
+				NewsData mNewsItem=new NewsData();
+				mNewsItem.newsCategory=newsCategory;
+				// readNewsItem fills and returns the instance it is called on, not this.
+				items.add(mNewsItem.readNewsItem(parser));
+			}
+			else{
+				skip(parser);
+			}
+		}
 	}
 
 	private NewsData readChannel(XmlPullParser parser) throws XmlPullParserException, IOException{
@@ -120,7 +169,8 @@
 			String name=parser.getName();
 			if(name.equals(ITEM)){
 				mNewsFeedItems=readNewsItem(parser);
-				// Only the first item is parsed; any later items are not read.
+				// Only the first item is parsed; any later items are not read. readFeeds reads
+				// all of them.
 				break;
 			}
 			else{
@@ -133,8 +183,11 @@
 	}
 
 	/**
-	 * Each recognised child overwrites its field, so a tag that appears twice leaves the later
-	 * value. Fields whose tags are absent keep what they held before.
+	 * Fills the fields of the instance it is called on and returns that instance: this for
+	 * readFeed, a fresh NewsData per item for readFeeds. Each recognised child overwrites its
+	 * field, so a tag that appears twice leaves the later value. Fields whose tags are absent keep
+	 * what they held before, which for a fresh instance is null, apart from the newsCategory that
+	 * readFeeds copies in.
 	 */
 	private NewsData readNewsItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, ITEM);
